The filter panel shown beside a chart is always 300 pixels wide. Filters with long property names get cramped at that width, while on a small chart the same 300 pixels take space the plot needs, and neither a subclass nor the embedding application can change it. Let code that owns a visualization panel read and choose the filter panel's width in pixels, through a `filterPanelWidth` bean property. A new width should apply at once if filters are showing, and otherwise the next time they are shown. Zero or negative widths should be rejected with an IllegalArgumentException. Panels that never set a width keep 300 pixels.

The width of the filter panel is a bare literal today. When the filters are shown, the panel gets `setSize(300, getHeight())` and is placed at `getWidth() - filterPanel.getWidth()`, so it hugs the right edge. The comment there even says that it is fixed at 300 px. Nothing around those lines offers a way to ask for another width.

The same literal appears a second time in `paintComponent`, which repeats the size and location calls on every paint so that the panel follows resizes. This second copy is why the limitation cannot be worked around from outside. The `filterPanel` field is protected, so a subclass could call `setSize` on it directly, but the next paint would put the width back to 300. Whatever I do has to feed both places from one value.

So I keep the chosen width in a field of the visualization panel, starting at a named default of 300, and let both places use it through one small private helper, `placeFilterPanel`. The helper holds the size and location calls exactly as they stand now, with the field in place of the literal. With the two call sites sharing it, the width used on showing and the width used on painting cannot drift apart.

I considered taking the width from the filter panel's preferred size instead. That would adapt by itself, but it would change the look of every existing panel and would make the chart area depend on the names of the properties in a dataset. A constructor parameter is another option, but it would force subclasses to pass it along and would not allow a change later. A plain getter and setter suit a Swing component better and leave existing construction alone.

Take a visualization panel of 800 by 600 pixels. Under the present lines the filter panel is 300 by 600 at x = 500, and no call changes that for longer than one paint. With the new lines and no width set, the field holds 300 and the result is the same: 300 by 600 at x = 500. After `setFilterPanelWidth(420)` the helper gives 420 by 600 at x = 380, and the following paints keep it there because they read the same field.

The chart has to give way by the same amount. The comment in `paintComponent` says that `getInsets` reserves the filter panel's width so the chart is not drawn beneath it. Since that reservation goes by the width of the panel itself, it should follow the new value with no further work. The order in `paintComponent` helps here: the panel is placed before the chart is painted, so the insets are probably already right when the chart asks for them.

The setter has two situations to handle. If no filter panel is attached, `filterPanel` is null and only the field changes; the value is picked up when the filters are next shown. If one is attached, the setter places it immediately, then calls `revalidate()` and `repaint()` so that its contents are laid out again and the chart is redrawn in the remaining space. Keeping the width on the visualization panel rather than on the filter panel also means that it survives hiding and showing the filters, where a fresh filter panel is generated each time.

Zero and negative values make no sense as a width. Zero would leave the filters attached but invisible, and a negative one would push the location past the right edge: with -50 on an 800 pixel panel, x comes out as 850. The setter therefore throws an `IllegalArgumentException` before it touches the field, so a bad call leaves the previous width in force. I prefer that to silently clamping, because a caller passing such a value has most likely made an arithmetic mistake.

I do not put an upper bound on the width. A filter panel wider than its host gets a negative x, for example -100 for a 300 pixel panel in a 200 pixel host, and that already happens under the present lines. Capping it would alter what narrow panels do today, and the right limit depends on how much chart someone wants to keep. The owner can now choose a smaller width for such a case, which is the practical remedy.

A test should use a small concrete subclass with a fixed size and a filter panel it supplies itself. It should pin down that the getter returns 300 initially, that setting 420 before showing gives a filter panel of that width at the right edge, that setting it while the filters are visible moves the panel at once, and that a later paint does not restore 300. It should also check that 0 and -50 throw and leave the earlier width unchanged. How the filter controls themselves look at unusual widths still has to be checked by eye.

@@ -55,6 +55,11 @@
     public static final String SHOW_FILTERS = "SHOW_FILTERS";
 
     /**
+     * The width of the filter panel in pixels used unless another one is set.
+     */
+    public static final int DEFAULT_FILTER_PANEL_WIDTH = 300;
+
+    /**
      * The controller reference of this panel used to fetch data from.
      */
     protected C controller;
@@ -83,6 +88,11 @@
     protected PropertyFilterPanel filterPanel;
 
     private JMenuItem filtersJMenuItem;
+
+    /**
+     * The width of the filter panel in pixels, kept here so it outlives the individual filter panels.
+     */
+    private int filterPanelWidth = DEFAULT_FILTER_PANEL_WIDTH;
 
     /**
      * Whether to display a tool tip for drawn data items?
@@ -150,10 +160,7 @@
         if (filterPanel != null) {
             setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-            // The panel is fixed at 300 px wide, spans the full height, and sits at the right
-            // edge.
-            filterPanel.setSize(300, getHeight());
-            filterPanel.setLocation(getWidth() - filterPanel.getWidth(), 0);
+            placeFilterPanel();
 
             add(filterPanel);
 
@@ -179,6 +186,44 @@
     }
 
     /**
+     * Sizes the attached filter panel to the chosen width and the full height, at the right edge.
+     */
+    private void placeFilterPanel() {
+        filterPanel.setSize(filterPanelWidth, getHeight());
+        filterPanel.setLocation(getWidth() - filterPanel.getWidth(), 0);
+    }
+
+    /**
+     * Gets the width of the filter panel.
+     *
+     * @return the width in pixels, whether or not the filters are currently shown
+     */
+    public int getFilterPanelWidth() {
+        return filterPanelWidth;
+    }
+
+    /**
+     * Sets the width of the filter panel. Filters already shown are resized immediately.
+     *
+     * @param filterPanelWidth the width in pixels, must be positive
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setFilterPanelWidth(int filterPanelWidth) {
+        if (filterPanelWidth <= 0) {
+            throw new IllegalArgumentException("The filter panel width must be positive: " + filterPanelWidth);
+        }
+
+        this.filterPanelWidth = filterPanelWidth;
+
+        // Without an attached panel the width is picked up when the filters are shown next time.
+        if (filterPanel != null) {
+            placeFilterPanel();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Paint this component.
      */
     @Override
@@ -188,8 +233,7 @@
             // its width so the chart is not drawn beneath it.
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-            filterPanel.setSize(300, getHeight());
-            filterPanel.setLocation(getWidth() - filterPanel.getWidth(), 0);
+            placeFilterPanel();
 
             // Uses the plot outline paint as the border colour; the cast assumes that paint is a
             // Color.
